Loyalty outlines can only be a circle or a lightly rounded rectangle, solid or dashed, so a wide, short badge has no outline with fully rounded ends. Accept "pill" as a shape name that draws one as a solid line, leaving the existing shapes unchanged.

The outline is picked by a switch on the shape string, which knows three names: "disc", "square" and "ticket". Any other string draws nothing, so asking for "pill" today silently gives an empty background. The nearest rectangular look takes its corner from 0.14 of D0.f_2.c(size), which stays boxy on a wide, short area because the short sides keep a long straight stretch.

I want a fourth case beside the others, not a corner-fraction argument on the constructor. The shape already travels as a string, and StampUi already passes a style value in that position, so a new name reaches this code without touching any signature. Raising the existing 0.14 factor would restyle outlines that screens already use. The new case follows the solid rectangle: the same half-stroke inset, the same G0.d_2.K call and no path effect. Only the corner differs: half the shorter side of the inset rectangle. I take it from the inset width and height, not from the full size, so that it matches the rectangle actually drawn.

With a 100 by 60 area and a scaled stroke of 3, "pill" currently draws nothing. It will draw a 97 by 57 rectangle starting at 1.5,1.5 with a corner of 28.5, so each short side becomes a half circle. A 60 by 60 area gives 57 by 57 with the same 28.5 corner, which is effectively a circle. A tall area works the same way, because the minimum then picks the width.

A null shape still fails at the switch, and unknown names still draw nothing. An area smaller than the stroke would give a negative inset size; the dashed rectangle subtracts the stroke in the same way, so I leave that alone. The comments that list the shapes and count the cases have to follow. A test should pin the inset size and corner for a wide, a tall and an equal-sided area, and check that an unrecognised name still draws nothing.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function object with two variants, chosen by which constructor built it. When
  * enabled, variant 0 draws an outline sized from the drawing area: a circle for "disc", a rounded
- * rectangle for "square", and the same rectangle dashed for "ticket"; any other shape draws
- * nothing. Variant 1 builds a graphic and a tint filter from the stored color. It then returns the
- * result of cacheScope.a applied to a TicketDrawable over the stored f0.h_2.
+ * rectangle for "square", the same rectangle dashed for "ticket", and a solid one with fully
+ * rounded ends for "pill"; any other shape draws nothing. Variant 1 builds a graphic and a tint
+ * filter from the stored color. It then returns the result of cacheScope.a applied to a
+ * TicketDrawable over the stored f0.h_2.
  */
 package app.loyalty.ui2;
 
@@ -46,7 +47,7 @@
                     float halfStroke = strokeWidth / 2.0f;
                     long size = d_.h();
                     String str = (String) this.target;
-                    // Strings other than the three cases draw nothing, and a null shape throws
+                    // Strings other than the four cases draw nothing, and a null shape throws
                     // NullPointerException at this switch when enabled.
                     switch (str) {
                         case "disc":
@@ -65,6 +66,17 @@
                             long squareRadius = b4_2.a(squareCorner, squareCorner);
                             G0.h_2 path_ = new G0.h_2(strokeWidth, 0.0f, 0, 0, null, 30);
                             G0.d_2.K(d_, this.color, topLeft, squareSize, squareRadius, path_, 0.0f, 224);
+                            break;
+                        case "pill":
+                            long pillTopLeft = d4_2.a(halfStroke, halfStroke);
+                            float pillWidth = D0.f_2.d(size) - strokeWidth;
+                            float pillHeight = D0.f_2.b(size) - strokeWidth;
+                            long pillSize = g4_2.a(pillWidth, pillHeight);
+                            // Half the shorter inset side, so 97 by 57 gives 28.5.
+                            float pillCorner = Math.min(pillWidth, pillHeight) / 2.0f;
+                            long pillRadius = b4_2.a(pillCorner, pillCorner);
+                            G0.h_2 pillPath = new G0.h_2(strokeWidth, 0.0f, 0, 0, null, 30);
+                            G0.d_2.K(d_, this.color, pillTopLeft, pillSize, pillRadius, pillPath, 0.0f, 224);
                             break;
                         case "ticket":
                             long ticketTopLeft = d4_2.a(halfStroke, halfStroke);
